The input dialog callback hands implementers a minimum and a maximum length, but the interface says nothing about how to read them. It imposes no order, and it gives no rule for negative values or for how characters are counted. Every implementer has to invent its own rule, so two screens can accept different text for the same bounds. Emoji, for example, may count as one character on one screen and two on another. The interface should offer one shared way to read the bounds and check entered text, while callers keep passing exactly what they pass today.

Today the interface only declares `showAppletInputDialog(boolean show, boolean multiLine, String title, String hint, int minLength, int maxLength)`. The comment above it says that minLength and maxLength arrive as separate ints and that the interface imposes no order between them. That comment is accurate, and it is also the whole problem. The contract states openly that the bounds may come swapped, yet it leaves each implementer to cope with that alone. Nothing says what a negative bound means or whether length counts UTF-16 units or visible characters.

The interface is implemented by an abstract activity base, so any number of concrete screens can end up handling this dialog. If each one writes its own comparison, they drift apart. One screen checks `length() >= minLength && length() <= maxLength` literally, and a swapped pair then rejects every input. Another swaps the bounds first and behaves sensibly. The calls come from the Unity side, so the values are whatever the scene sends, and the Java side cannot fix them at the source.

I want the rule to live next to the callback it belongs to. I will add three static interface methods. `inputMinLength` and `inputMaxLength` take the smaller bound as the minimum and the larger as the maximum, and raise a negative result to zero. `isInputLengthAccepted` counts the entered text in code points and checks it against those two normalised values. Static methods fit better than default methods here. They add nothing an implementer must override, they do not change the set of abstract methods, and the existing callback keeps its exact signature. So every call that passes bounds today still compiles and still reaches the implementer unchanged. Implementers call them as `UnityCallBackLintener.inputMaxLength(...)`, because static interface methods are not inherited. Static methods in interfaces need Java 8 language level. The project probably already builds with that, but it still has to be checked.

A separate utility class was the other option. However, the file's own comment on the dialog is where a reader learns about the bounds, so that is where they should find the rule. A default method that validated inside the callback would force a design on implementers that they may not want. The helpers only interpret values; they never show or hide anything.

Two examples show the difference. Take bounds minLength = 10 and maxLength = 2 with the text "hello". A literal check needs 5 >= 10 and 5 <= 2, so it rejects. With the new helpers, the minimum becomes 2 and the maximum becomes 10, so 5 fits and the text is accepted. Now take minLength = -3 and maxLength = 4 with "hello". The minimum becomes 0 and the maximum 4, so five code points are rejected. For text made of two thumbs-up emoji, `length()` gives 4 but `codePointCount` gives 2, so against a maximum of 3 it is accepted under the new rule. A naive char count would reject it.

Some edge cases need a decision. When both bounds are negative, both normalise to 0, so only empty text is accepted. That is the literal reading of the values, not a guess that negative means unlimited, and I deliberately do not invent a sentinel that the Unity side may not send. The text passed to `isInputLengthAccepted` must not be null. An implementer reading an input field always has a string, even if it is empty. If an implementer feeds `inputMaxLength` into a length filter that counts chars, that filter can be stricter for emoji than the acceptance check. The acceptance check is the final word.

The comments need updating too. The header says most methods are notifications and a few return values. That stays true, but it should now mention that static helpers at the end settle how the input bounds are read. The comment on `showAppletInputDialog` currently says only that the interface imposes no order. It should keep saying that callers may send either order, and add that implementers should read the bounds through the helpers. No other method, signature or caller changes.

A test should pin down several cases. Swapped bounds must give the same minimum and maximum as ordered ones. Negative values must clamp to zero. Text exactly at the lower and the upper bound must be accepted, and text one beyond either must be rejected. Supplementary characters must count once. Equal bounds, such as 3 and 3, should accept exactly three code points and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists every callback one implementer must supply so the caller can report AR engine, camera,
  * recording, scene, face-collection and dialog events to it. Most methods return void and act as
- * notifications, while a few hand a value back to the caller.
+ * notifications, while a few hand a value back to the caller. Static helpers at the end settle
+ * how the length bounds of the input dialog are read, so every implementer applies them alike.
  */
 package com.ixdaren.magicalar.unity.listener;
 
@@ -105,7 +106,9 @@
 
     /**
      * minLength and maxLength arrive as separate ints, and the interface itself imposes no order
-     * between them.
+     * between them on the caller. Implementers should read them through inputMinLength,
+     * inputMaxLength and isInputLengthAccepted, which take the smaller bound as the minimum and
+     * the larger as the maximum, so swapped or negative bounds are handled the same everywhere.
      */
     void showAppletInputDialog(boolean show, boolean multiLine, String title, String hint, int minLength, int maxLength);
 
@@ -120,4 +123,30 @@
     void modelBtnClickCompletioned(String info);
 
     void showDeleteConfirm(String title, String msg);
+
+    /**
+     * Smallest number of characters the input dialog should accept for the given bounds. The
+     * bounds may arrive in either order; a negative result is raised to zero.
+     */
+    static int inputMinLength(int minLength, int maxLength) {
+        return Math.max(0, Math.min(minLength, maxLength));
+    }
+
+    /**
+     * Largest number of characters the input dialog should accept for the given bounds. The
+     * bounds may arrive in either order; a negative result is raised to zero.
+     */
+    static int inputMaxLength(int minLength, int maxLength) {
+        return Math.max(0, Math.max(minLength, maxLength));
+    }
+
+    /**
+     * Whether the text entered in the input dialog fits the given bounds. Length is counted in
+     * code points, so a character outside the basic plane, such as most emoji, counts once.
+     */
+    static boolean isInputLengthAccepted(String text, int minLength, int maxLength) {
+        int length = text.codePointCount(0, text.length());
+        return length >= inputMinLength(minLength, maxLength)
+                && length <= inputMaxLength(minLength, maxLength);
+    }
 }
